Switching tabs crashes the main screen when the request arrives after the activity's state has been saved, for example when a tap is handled just as the app goes to the background. The caller gets an IllegalStateException, although the user did nothing wrong.

Such a request should not crash and should not be dropped either: when the screen comes back to the foreground, the requested tab should be the one showing. If several requests arrive meanwhile, the last one wins. A request made while the screen is active must still switch at once, before the call returns, as it does today.

selectTab has one guard today: it returns when the index equals currentTab. Anything else goes on to commitNow, and commitNow refuses to run once the fragment manager considers its state saved; it throws IllegalStateException. Nothing in the method asks whether that point has passed, so the outcome depends on when the call happens to be delivered. Views post their click handling, so a tap made at the edge of going to the background can be delivered late. The workbench page also reaches this code through navigateToSchedule, so the bottom bar is not the only way in.

Take currentTab at 0 with the state already saved, and a call to selectTab(1). Under the present lines 1 differs from 0, the transaction is built, and commitNow throws before currentTab is updated. Under the new lines the call stores 1 in pendingTab and returns, with currentTab still 0 and the page untouched. On return to the foreground, onResumeFragments finds 1 and calls selectTab(1) again; the state is no longer saved, so pendingTab is cleared and the page changes in the ordinary way.

The shortest cure would be commitNowAllowingStateLoss. I don't want it here. It would swap pages on a screen that is leaving, and a page opened for the first time would be created and start its work in the background. The saved bundle would also still hold the old value under KEY_TAB, so the live screen and its saved state would disagree. Ignoring the call when the state is saved avoids the crash as well, but then the user comes back to a tab they had already left in their own mind. Holding the request and carrying it out later costs one field and gives the result that was asked for.

onResumeFragments is the right place to catch up. The platform documents it as the point where fragment transactions are safe after a return, which plain onResume doesn't promise. I call super first so that the fragment manager has resumed its fragments and cleared its saved flag before selectTab checks isStateSaved. If the check somehow still came out true, the request would simply be stored again, so there is no loop.

The order of the two checks in selectTab matters. The saved-state check has to come before the comparison with currentTab. Suppose currentTab is 0, the state is saved, and selectTab(1) is followed by selectTab(0). With the comparison first, the second call would return early and leave 1 waiting, so the screen would come back on the wrong tab. With the saved-state check first, pendingTab becomes 0, and on resume the comparison finds nothing to do. For the same reason a call that is allowed through clears pendingTab before comparing, so a direct request between start and resume replaces an older one.

I split the actual page swap into a private showTab so that selectTab reads as the decision alone. The bar highlight is set after commitNow and stays there, so while a request waits the highlighted tab still matches the visible page. I also give the value -1 a name, NO_TAB, because two fields now use it to mean that there is no tab.

One limit remains. A request that arrives after the bundle has been written lives only in this instance. If the system destroys the activity and recreates it from that bundle, the tab saved under KEY_TAB comes back and the waiting request is gone. I accept that: the bundle can't be amended by then, and what is restored is at least consistent with itself. onSaveInstanceState therefore keeps writing currentTab, under the same key.

Callers see one difference: with the state saved, selectTab returns without having switched, where it used to throw. The existing tests that call selectTab probably do so on a resumed activity and should still see an immediate switch. A new test should stop the activity, call selectTab(1), check that nothing is thrown and that the first tab is still selected, then resume and check that the calendar tab is selected and its page is visible. A second case should request 1 and then 0 while stopped and expect to stay on 0 after resuming.

@@ -28,7 +28,10 @@
     )
 
     private val tabViews = mutableListOf<BottomNavTabView>()
-    private var currentTab = -1
+    private var currentTab = NO_TAB
+
+    /** 状态保存之后才收到的切换请求，回到前台时补做；没有则为 [NO_TAB]。 */
+    private var pendingTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +52,30 @@
         outState.putInt(KEY_TAB, currentTab)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on, so a tab asked for while the
+        // state was saved is switched to now.
+        if (pendingTab != NO_TAB) selectTab(pendingTab)
+    }
+
+    /**
+     * 切换到指定 Tab。界面处于前台时立即生效；
+     * 若状态已保存（正在退到后台），则记下请求，回到前台时再切换，以最后一次请求为准。
+     */
     fun selectTab(index: Int) {
+        // Checked before the comparison below: going back to the current tab must also
+        // replace an earlier request that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = index
+            return
+        }
+        pendingTab = NO_TAB
         if (index == currentTab) return
+        showTab(index)
+    }
+
+    private fun showTab(index: Int) {
         // A page that switched its segment hides and shows with a slide; a tab switch within it
         // would be undone by its end, so it ends at once first.
         TransitionManager.endTransitions(findViewById(R.id.fragment_container))
@@ -63,6 +88,7 @@
         } else {
             transaction.show(existing)
         }
+        // Throws once the state is saved; selectTab holds such requests back.
         transaction.commitNow()
         currentTab = index
         tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
@@ -75,6 +101,7 @@
 
     companion object {
         private const val KEY_TAB = "current_tab"
+        private const val NO_TAB = -1
         const val TAB_CALENDAR = 1
     }
 }
